Each of the seven block items in ModBlocks spells out the same registration in full: the same item class, the same default properties and the same deferred lookup of its block. Only the id and the block differ. The rules that apply to all of them are explained beside just two of the entries, so they are easy to miss when a new block is added. State the shared registration and its rules once, so that each item declares only what is particular to it. All public fields, ids, registration order and item properties must stay as they are.

Seven fields, from TV_BLOCK_ITEM to METAL_DETECTOR_ITEM, are built the same way: BLOCK_ITEMS.register with an id and a lambda that makes a BlockItem from the matching block's get() and a fresh Item.Properties. The only things that vary are the id string and the block field. A maintainer who wants to know whether one of them is special has to compare all seven by eye, and the answer is that none is.

The comments suffer from the same repetition. The reason why get() has to sit inside the supplier is written above TV_BLOCK_ITEM, and the rule that an item id equals its block's id is written above SURVEILLANCE_CAMERA_ITEM, although both hold for every item. Someone who copies the loudspeaker pair to start a new block sees neither. So the need is to give the shared step one home and put both explanations there.

I will add a private static method, blockItem, that takes the id and the RegistryObject<Block> and returns the RegistryObject<Item>. Each item field then becomes one line naming its id and its block. The method stays private because it only serves the initialisers of this class; the public fields keep their names and their types, so anything that reads them compiles as before.

A tempting further step is one call that registers the block and its item together. I decide against it: each pair is exposed as two separate public constants, so a combined call would have to return some holder, or leave the item field to be looked up afterwards. I also leave the id as an explicit argument instead of deriving it from the block. That keeps one repeated string per pair, but the ids stay searchable beside the fields, and the matching rule is now stated where the id is used.

The point to be careful about is laziness. The helper runs while the static fields are being initialised, so it must not call get() on its argument directly; that would read the block before its registry event and throw. Passing the RegistryObject itself is safe, and block.get() stays within the lambda. The lambda now captures the reference as a parameter instead of reading the static field later, which makes no difference here, because each block field is final and is assigned before the item field that uses it.

Initialisation order matters in one more way. The helper reads BLOCK_ITEMS, and static fields are set from top to bottom, so that register has to be declared above the first item. It must already be, since today's TV_BLOCK_ITEM initialiser calls it directly. What changes is that the compiler rejects a direct forward reference in an initialiser but does not notice one made through a method; a later reshuffle of the fields would surface as a null pointer at class load. I will say so in the method's comment.

Take the loudspeaker. Today its initialiser registers "loudspeaker" with a supplier that, when run, yields a BlockItem around LOUDSPEAKER.get() with default properties. With blockItem("loudspeaker", LOUDSPEAKER) the same id goes to the same register, and the supplier yields the same kind of item around the same block. For "tv_block" the result is likewise unchanged, and TV_BLOCK_ENTITY, which TVBlock and TVBlockEntity read, is not involved at all. The seven calls also happen in the same field order, so the entries are added in the sequence they have now.

The compiler covers most of the risk, but not a mismatched pair: blockItem("quest_board", PROPAGANDA_BOARD) would compile. A useful check, probably as a game test because the registries have to be populated, would go through the seven item fields, confirm that each one's id equals the id of its block field, and confirm that the item is a BlockItem for exactly that block. Beyond that, starting the game once and placing each block from its item is enough to show that nothing has moved.

@@ -40,11 +40,7 @@
      * registries, so sharing one does not clash.
      */
     public static final RegistryObject<Block>                  TV_BLOCK        = BLOCKS.register("tv_block", TVBlock::new);
-    /**
-     * TV_BLOCK.get() is deferred into the supplier because a RegistryObject cannot be read until
-     * its registry event has run; reading it at field initialisation would throw.
-     */
-    public static final RegistryObject<Item>                   TV_BLOCK_ITEM   = BLOCK_ITEMS.register("tv_block", () -> new BlockItem(TV_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item>                   TV_BLOCK_ITEM   = blockItem("tv_block", TV_BLOCK);
     /**
      * The TVBlockEntity constructor and TV_BLOCK are handed to m_155273_, tying the type to that
      * one block; both are resolved lazily inside the supplier.
@@ -55,24 +51,17 @@
     // Камера слежки
     public static final RegistryObject<Block> SURVEILLANCE_CAMERA = BLOCKS.register("surveillance_camera",
             SurveillanceCameraBlock::new);
-    /**
-     * Each block item uses default Item.Properties, and its id must equal the block's id to keep
-     * the rule in the class comment.
-     */
-    public static final RegistryObject<Item> SURVEILLANCE_CAMERA_ITEM = BLOCK_ITEMS.register("surveillance_camera",
-            () -> new BlockItem(SURVEILLANCE_CAMERA.get(), new Item.Properties()));
+    public static final RegistryObject<Item> SURVEILLANCE_CAMERA_ITEM = blockItem("surveillance_camera", SURVEILLANCE_CAMERA);
 
     // Блок-пост
     public static final RegistryObject<Block> CHECKPOINT_BARRIER = BLOCKS.register("checkpoint_barrier",
             CheckpointBarrierBlock::new);
-    public static final RegistryObject<Item> CHECKPOINT_BARRIER_ITEM = BLOCK_ITEMS.register("checkpoint_barrier",
-            () -> new BlockItem(CHECKPOINT_BARRIER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CHECKPOINT_BARRIER_ITEM = blockItem("checkpoint_barrier", CHECKPOINT_BARRIER);
 
     // Громкоговоритель
     public static final RegistryObject<Block> LOUDSPEAKER = BLOCKS.register("loudspeaker",
             LoudspeakerBlock::new);
-    public static final RegistryObject<Item> LOUDSPEAKER_ITEM = BLOCK_ITEMS.register("loudspeaker",
-            () -> new BlockItem(LOUDSPEAKER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> LOUDSPEAKER_ITEM = blockItem("loudspeaker", LOUDSPEAKER);
 
     /**
      * A repeated id within one register makes DeferredRegister reject the registration, so each
@@ -80,19 +69,16 @@
      */
     public static final RegistryObject<Block> PROPAGANDA_BOARD = BLOCKS.register("propaganda_board",
             PropagandaBoardBlock::new);
-    public static final RegistryObject<Item> PROPAGANDA_BOARD_ITEM = BLOCK_ITEMS.register("propaganda_board",
-            () -> new BlockItem(PROPAGANDA_BOARD.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PROPAGANDA_BOARD_ITEM = blockItem("propaganda_board", PROPAGANDA_BOARD);
 
     public static final RegistryObject<Block> QUEST_BOARD = BLOCKS.register("quest_board",
             QuestBoardBlock::new);
-    public static final RegistryObject<Item> QUEST_BOARD_ITEM = BLOCK_ITEMS.register("quest_board",
-            () -> new BlockItem(QUEST_BOARD.get(), new Item.Properties()));
+    public static final RegistryObject<Item> QUEST_BOARD_ITEM = blockItem("quest_board", QUEST_BOARD);
 
     // Металлоискатель
     public static final RegistryObject<Block> METAL_DETECTOR = BLOCKS.register("metal_detector",
             MetalDetectorBlock::new);
-    public static final RegistryObject<Item> METAL_DETECTOR_ITEM = BLOCK_ITEMS.register("metal_detector",
-            () -> new BlockItem(METAL_DETECTOR.get(), new Item.Properties()));
+    public static final RegistryObject<Item> METAL_DETECTOR_ITEM = blockItem("metal_detector", METAL_DETECTOR);
 
     /**
      * Call once, during mod construction and before the registry events fire. Attaching all three
@@ -101,4 +87,19 @@
     public static void register(IEventBus bus) {
         BLOCKS.register(bus); BLOCK_ENTITIES.register(bus); BLOCK_ITEMS.register(bus);
     }
+
+    /**
+     * Registers the item of a block with default Item.Properties. The id must equal the block's id
+     * to keep the rule in the class comment.
+     *
+     * block.get() is deferred into the supplier because a RegistryObject cannot be read until its
+     * registry event has run; this method is called from field initialisers, where reading it would
+     * throw.
+     *
+     * BLOCK_ITEMS must stay declared above every field that calls this method, since static fields
+     * are initialised from top to bottom.
+     */
+    private static RegistryObject<Item> blockItem(String id, RegistryObject<Block> block) {
+        return BLOCK_ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
